In the favorites list a file's subtitle shows only its parent folder, so the last-modified time never appears there even when the user has turned that setting on. Everywhere else the setting works. Favorites should respect it too and show the folder together with the last-modified text. When the setting is off, the subtitle should stay as it is today.

Today getSubtitle splits on the list context first. When this.item.contextUri.type is MpdTag.favorites, it returns the parent folder of fSItem.dirEntry.getPath(): the text before the last "/", or "/" when the path is null or has no slash. It returns there and never looks at the preferences. The showLastModified preference is read only in the other branch. A user who enables last-modified display therefore sees it in folder listings but not in favorites. Favorites is a list mixing files from many folders, so the modification time is arguably more useful there, not less.

I want favorites to keep the folder, because it is the only thing telling the user where a favorite lives. When the setting is on, the last-modified text should follow it. The simplest approach is to read the preference once before the branch. In favorites I compute the parent path and append " - " plus fSItem.getLastModifiedDisplay() when the setting is on. Outside favorites the behaviour stays exactly as before: the last-modified text when the setting is on, otherwise null. I move the parent-path logic into a small private static helper. That way the favorites branch reads as "folder, optionally with date" and the early returns nested inside the path checks go away. I considered replacing the folder with the date in favorites, the way the other branch behaves. That would drop information the current code deliberately shows, so I keep both.

Edge cases. The last-modified display could probably be null or empty for entries without a known modification time. In that case I return just the folder, so no dangling separator appears. I hold the value as a CharSequence and check length(), which works whether the method returns String or CharSequence. The parent-path rules do not change: null, or no slash, still gives "/". The extra cost in favorites is one SharedPreferences lookup per bind, plus building the last-modified text when the setting is on, which is negligible. The class comment at the top describes the subtitle rules and has to be updated to mention the combined favorites form.

Examples: take a favorite with path "music/rock/a.flac" and last-modified text "2023-05-01". With the setting off, the subtitle is "music/rock" now and stays "music/rock" after the change. With the setting on, it is "music/rock" today and becomes "music/rock - 2023-05-01". A favorite at "a.flac" with the setting on becomes "/ - 2023-05-01". With the same setting on, an empty last-modified text gives just "/".

A test should pin down four things. Favorites with the setting off returns only the folder. Favorites with the setting on returns the folder, separator and date. An empty date falls back to the folder alone. The non-favorites branch still returns the date or null. FileItemStyle subclasses this class but overrides getTitle only, so it inherits the new subtitle without further changes.

@@ -3,7 +3,8 @@
  * using the app settings captured at construction. Cover art is requested from the shared album
  * art loader, keyed by the item's label as an album path. An AlbumArtLoadCallback then shows or
  * hides the image view. The subtitle depends on the list context: in favorites it is the item's
- * parent folder, and elsewhere it is the last-modified text when that setting is on.
+ * parent folder, followed by the last-modified text when that setting is on, and elsewhere it is
+ * the last-modified text when that setting is on.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -66,24 +67,36 @@
         MpdTag uriType = this.item.contextUri.type;
         MpdTag favorites = MpdTag.favorites;
         FSItem fSItem = this.fsItem;
-        // Parent path example: "music/rock/a.flac" gives "music/rock". A null path or one without
-        // a slash gives "/".
+        AppSettings appSettings = this.settings;
+        boolean showLastModified = appSettings.prefs.getBoolean(appSettings.keys.showLastModified, false);
         if (uriType == favorites) {
-            String path = fSItem.dirEntry.getPath();
-            if (path != null) {
-                int lastIndexOf = path.lastIndexOf("/");
-                if (lastIndexOf != -1) {
-                    return path.substring(0, lastIndexOf);
+            String parent = getParentPath(fSItem.dirEntry.getPath());
+            // In favorites the folder stays, and the last-modified text follows it when enabled.
+            if (showLastModified) {
+                CharSequence modified = fSItem.getLastModifiedDisplay();
+                if (modified != null && modified.length() > 0) {
+                    return parent + " - " + modified;
                 }
             }
-            return "/";
+            return parent;
         }
-        AppSettings appSettings = this.settings;
-        if (appSettings.prefs.getBoolean(appSettings.keys.showLastModified, false)) {
+        if (showLastModified) {
             return fSItem.getLastModifiedDisplay();
         }
         // Outside favorites and with the last-modified setting off, there is no subtitle text.
         return null;
+    }
+
+    // Parent path example: "music/rock/a.flac" gives "music/rock". A null path or one without
+    // a slash gives "/".
+    private static String getParentPath(String path) {
+        if (path != null) {
+            int lastIndexOf = path.lastIndexOf("/");
+            if (lastIndexOf != -1) {
+                return path.substring(0, lastIndexOf);
+            }
+        }
+        return "/";
     }
 
     @Override
